On a fresh install the knowledge base setup always imports its bundled sample articles, and it always puts them in a category it picks itself: "Software", then "Sonstiges", then whatever category happens to come first. Administrators who set up a production system cannot skip these samples, and they cannot steer them into a category of their own. There should be a JVM system property, knowledgebase.setup.samples, that can switch the samples off or name the category they go into. When it is unset, the behaviour stays exactly as it is today.

Today the decision to create samples rests on a single fact. `execute` opens a JDBC connection and checks whether `tblKnowledgeBase` already exists. It sets `createSamples` to `!kbTableExists`, and then runs the database update. If the table check fails, the catch block only logs the error and leaves `kbTableExists` false, so samples are created in that case too. Nothing outside the database state affects this. An administrator who points a new installation at an empty database always gets the bundled articles and then has to delete them by hand.

The category is just as fixed. `doCreateSamples` collects the categories by name through `KnowledgeBaseUtils.collectCategories(null)`. It takes "Software" if that maps to a positive id, otherwise "Sonstiges", otherwise the first value the `HashMap` iterator returns. The code's own comment admits that the last order is not defined. An installation whose categories have other names therefore gets the samples in an effectively random category.

Both gaps belong to the same concern: controlling the sample import. So I want a single setting that covers both. A system property is the lightest thing that fits. The step's configuration type is `EmptyStepConfig`, so there is no wizard field to extend. The `metaData` map passed to `execute` is untyped, and I do not know what the wizard puts into it. `System.getProperty` is plain standard library, works for unattended installs, and adds nothing to the stored HDS configuration or to any protocol. I name the property `knowledgebase.setup.samples` and keep the name in a private constant, with a javadoc that spells out the accepted values. A second constant holds the switch-off word "none".

The value syntax is simple. Unset, or only whitespace, means default behaviour. "none" or "false", in any letter case, switches the samples off. Any other trimmed value is read as a category name. I accept "false" because it is what people naturally write for a boolean-looking property. Folding both meanings into one property avoids two settings that could contradict each other, such as "off" combined with a category name.

A small helper reads and trims the property and returns null for unset or empty values, so the other two helpers share one notion of "not configured". `isSampleCreationEnabled` returns true for null and false for the two off words. In `execute` the flag becomes `!kbTableExists && isSampleCreationEnabled()`. This keeps the existing guarantee that an existing table never gets samples again. The property can only suppress samples; it can never force them into an existing database. I also fix the catch-block comment, which says samples "will be created"; that is now only true when they are not switched off. The comment above the flag gets a sentence about the property.

For the category, `getConfiguredSampleCategory` looks the trimmed name up in the same map that `doCreateSamples` already builds. It returns the id, or 0 when there is no setting or no such category. The existing "Software" lookup then moves under `if( catId <= 0 )`, the same guard the "Sonstiges" and first-value branches already use. The rest of the chain is untouched, so an unknown name quietly falls back to today's choice instead of failing the whole setup step. I prefer that to throwing. A typo in a category name should not abort a database setup whose tables have already been created and whose connector has already been initialised by that point.

I considered matching category names case-insensitively and rejected it. I would have to iterate the `HashMap`, and if two categories differ only in case, which one wins would again depend on undefined iteration order. The existing code already uses exact `get` lookups for "Software" and "Sonstiges", so an exact match is consistent with it. The javadoc states this.

One edge case follows from the shared syntax: a category literally named "none" or "false" cannot be chosen through the property, because those words switch the samples off. That seems an acceptable price, and the javadoc makes it explicit. A configured category whose id is 0 or negative is treated like a missing one, because the following branches test `catId <= 0`. That matches how the code already treats such ids.

The property is read twice, once in `execute` and once in `doCreateSamples`. Both reads happen within the same step run, and system properties are normally set at JVM start. The reads could only disagree if someone changed the property mid-run, and even then the outcome stays coherent: at worst the category falls back to the default.

`hasPendingTasks` does not change. Whether the step needs to run still depends only on the structure checker and the HDS configuration, which is right: the property influences what a run does, not whether one is needed. The progress reporting in `doCreateSamples`, the fixed count of 14 numbered samples, and `importSample` with its image handling are all unaffected. They run exactly as before whenever samples are created.

Two examples. With the property unset, a fresh database and categories {Software=3, Sonstiges=7}: today samples are created and `catId` is 3. With the new code the setting is null, `isSampleCreationEnabled` is true, and `getConfiguredSampleCategory` returns 0. The guarded "Software" branch then sets 3, the same result. With `-Dknowledgebase.setup.samples=Hardware` and categories {Software=3, Hardware=5}: today `catId` is 3; now the configured lookup gives 5, and the following guards leave it there. With `-Dknowledgebase.setup.samples=NONE` on a fresh database, today the loop runs for samples 1 to 14. Now `createSamples` is false and `doCreateSamples` is never called, while the tables, the structure mark and `knowledgeBaseConnector.initialize()` happen as before.

I also update the descriptive comment at the top of the file and the class javadoc, since both describe the sample behaviour and would otherwise leave out the property. The comment above the category choice is rewritten so it lists the configured category as the first preference.

Tests should cover: the unset property keeps the "Software", then "Sonstiges", then any-category order; "none", "False" and " none " with surrounding spaces all suppress samples; an existing table still gets no samples regardless of the property; and a configured name that exists wins over "Software". They should also check that a name that does not exist, and a name differing only in case, fall back to the default choice. Each test should clear the system property afterwards so it cannot leak into other setup tests in the same JVM.

@@ -3,10 +3,11 @@
  * fresh install, fills them with sample articles. hasPendingTasks asks for a run when the
  * structure checker reports a change or no HDS database is configured. execute checks whether
  * tblKnowledgeBase exists before DBUpdateBackdoor runs; this decides whether samples are created
- * afterwards. It then records the structure state and initializes the connector. doCreateSamples
- * picks a category and calls importSample for each numbered sample JSON. When the attachments
- * plugin is loaded, importSample copies each sample image referenced in the solution into an
- * attachment.
+ * afterwards, unless the system property knowledgebase.setup.samples switches samples off. It then
+ * records the structure state and initializes the connector. doCreateSamples picks a category,
+ * preferring one named by that property, and calls importSample for each numbered sample JSON.
+ * When the attachments plugin is loaded, importSample copies each sample image referenced in the
+ * solution into an attachment.
  */
 package com.inet.helpdesk.plugins.knowledgebase.setup;
 
@@ -59,9 +60,27 @@
 
 /**
  * Sets up the kb mainly by creating the DB tables.
+ * <p>
+ * The sample articles created on a fresh install can be controlled with the system property
+ * knowledgebase.setup.samples: "none" or "false" skips them, any other value names the category
+ * they are put into.
  */
 public class KnowledgeBaseSetupStep extends AutoSetupStep
 {
+  /**
+   * System property that controls the sample articles created on a fresh install. Unset or empty
+   * keeps the default behaviour. {@value #SAMPLES_OFF} or "false" (in any case) skips the samples;
+   * any other value is taken as the exact name of the category the samples are put into, falling
+   * back to the usual choice if no category with that name exists. A category literally named
+   * "none" or "false" therefore cannot be selected this way.
+   */
+  private static final String SAMPLES_PROPERTY = "knowledgebase.setup.samples";
+
+  /**
+   * Value of {@link #SAMPLES_PROPERTY} that switches the sample articles off.
+   */
+  private static final String SAMPLES_OFF = "none";
+
   /**
    * Group 1 is "<img" plus whitespace and anything up to src=", group 2 the src value, and group 3
    * the closing quote; for '<img class="x" src="pic.png">', group 2 is "pic.png". Since "." does
@@ -143,12 +162,13 @@
     }
     catch (Throwable t)
     {
-      // A failure here is only logged; kbTableExists stays false, so samples will be created.
+      // A failure here is only logged; kbTableExists stays false, so samples will be created unless
+      // the system property switches them off.
       SetupLogger.LOGGER.error(t);
     }
     // Samples are only added for a fresh table, so rerunning the step against an existing database
-    // does not add them again.
-    boolean createSamples = !kbTableExists;
+    // does not add them again. The system property can switch them off even for a fresh table.
+    boolean createSamples = !kbTableExists && isSampleCreationEnabled();
 
     try
     {
@@ -184,14 +204,18 @@
   {
     try
     {
-      // Category choice: "Software" first, then "Sonstiges", then the first value the HashMap
-      // yields, whose order is not defined. With no categories, catId stays 0.
+      // Category choice: the category named by the system property first, then "Software", then
+      // "Sonstiges", then the first value the HashMap yields, whose order is not defined. With no
+      // categories, catId stays 0.
       HashMap<String, Integer> categories = KnowledgeBaseUtils.collectCategories(null);
-      int catId = 0;
-      Integer software = categories.get("Software");
-      if( software != null )
-      {
-        catId = software;
+      int catId = getConfiguredSampleCategory(categories);
+      if( catId <= 0 )
+      {
+        Integer software = categories.get("Software");
+        if( software != null )
+        {
+          catId = software;
+        }
       }
       if( catId <= 0 )
       {
@@ -229,6 +253,56 @@
     }
   }
   
+  /**
+   * Returns the trimmed value of {@link #SAMPLES_PROPERTY}, or null if it is unset or empty.
+   * 
+   * @return the configured value or null
+   */
+  private static String getSamplesSetting()
+  {
+    String value = System.getProperty( SAMPLES_PROPERTY );
+    if( value == null )
+    {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
+   * Whether sample articles may be created on a fresh install. Only "none" or "false", in any case,
+   * switch them off.
+   * 
+   * @return true unless the system property switches the samples off
+   */
+  private static boolean isSampleCreationEnabled()
+  {
+    String setting = getSamplesSetting();
+    if( setting == null )
+    {
+      return true;
+    }
+    return !SAMPLES_OFF.equalsIgnoreCase( setting ) && !"false".equalsIgnoreCase( setting );
+  }
+
+  /**
+   * Looks up the category named by the system property. The name must match exactly; with no
+   * setting or no category of that name, 0 is returned so the default choice applies.
+   * 
+   * @param categories the category ids by name
+   * @return the id of the configured category or 0
+   */
+  private static int getConfiguredSampleCategory( HashMap<String, Integer> categories )
+  {
+    String setting = getSamplesSetting();
+    if( setting == null )
+    {
+      return 0;
+    }
+    Integer configured = categories.get( setting );
+    return configured != null ? configured : 0;
+  }
+
   private void importSample(int catId, int sampleId) throws IOException, ServerDataException
   {
     KnowledgeBaseConnector kbc = ServerPluginManager.getInstance().getSingleInstance(KnowledgeBaseConnector.class);
